The recent-friend queries only ever hand back the whole stored list for a type and atType. That list may hold up to 100000 entries for "atFriend", so a screen that wants to find one person has to sift raw objects itself.

Let callers pass an optional name keyword to both queries. Case is ignored, and when several words are given, all must be found. Qupai friends match on nickname, open-platform friends on nickname or user name. A null or blank keyword returns everything. Searching must never change which stored records get trimmed, and existing calls must behave as today.

Both query methods take a type, a context and an atType, and nothing that describes whom the caller is looking for. Everything that survives the size cap is copied into list1 and from there into the result. The class comment puts the cap at 100000 for an atType containing "atFriend", so in that case the result is in practice the full history of people the user has mentioned. There is no way to ask for a part of it.

A caller could filter the returned list, but it is an awkward place to do so. The return type is List<Object>, holding SimpleUserForm in one case and OpenFriend in the other, so each screen would need its own casts and its own idea of what a match is. The query methods still have the typed AtFriendForm in hand while they copy, which makes that the natural point to decide whether a record belongs in the answer.

The tempting alternative is to put the name into the where map next to userId, type and atType. I reject it for two reasons. The map pairs a column with one value, so it probably expresses equality only, and a search needs a partial match. The second reason is more serious: these methods also delete records past the cap, and narrowing the query would change what that cap counts.

Take the "private" case, where the cap is 5. If the keyword went into the query, six stored records of which two match would yield two rows, and nothing would be trimmed. A search would then leave the table in a different state from a plain listing. I want the deletion to depend on type and atType alone, so the keyword applies only after trimming, in the loop that fills list1.

The consequence is that a record beyond the cap cannot be found by searching, even if its name matches. That is right, because a plain listing would not have offered it either. The search result is always a subset of what the call without a keyword returns, in the same order, since the loop walks the same list from front to back and merely skips some elements.

For compatibility I keep the three-argument methods and have them pass null as the keyword. The at-friend fragment calls them with "atFriend" for types 0, 1 and 2, and the release screen uses type 0 with "private". Those calls compile as they are and get every kept record, because null produces no words and a record checked against no words always passes.

On matching rules, I ignore case, since Latin nicknames are typed casually, and I look for a substring, since Chinese names have no word boundaries to anchor on. Lower-casing uses Locale.ENGLISH on both sides. With the device's default locale a Turkish phone would turn a capital I into a dotless letter, and the plain i typed by the user would no longer be found.

I split the keyword on whitespace and require every word, so the order in which someone types the parts of a name does not matter. For open-platform friends there are two names on the record, getOpenNickName and getOpenUserName, and people may remember either. Each word may be found in either one, so a nickname fragment combined with a user name fragment still narrows the list. For Qupai friends only the nickname is a name that the result carries.

One detail matters for this audience: a Chinese input method commonly produces the wide space U+3000. String.trim() leaves it in place, and whether a regular expression's \s covers it depends on the platform. I replace it with an ordinary space before trimming. A keyword made of nothing but wide spaces then counts as blank, and a wide space between two words separates them. Trimming before the split also avoids an empty first word.

Suppose the kept Qupai records have the nicknames "Blue Sky", "skyline" and one that is null. Today a call with type 0 and "atFriend" returns three entries, and no argument can make it return fewer. With the keyword " SKY  blue" the words become "sky" and "blue". "Blue Sky" contains both, "skyline" contains only the first, and the null nickname contains neither, so the result has one entry. With a null keyword all three come back.

For the open lists, take type 1 with one record whose nickname is "小雨" and user name "rain88", and another with nickname "小雨" and user name "cloud". Today both end up in the result. With "小雨", a wide space and "rain", the first matches through its two fields together, and the second fails on "rain". With only "小雨" both remain.

Null names need care, because a record saved for one kind of friend probably leaves the other kind's names unset. The matching helper skips a null name instead of dereferencing it, so such a record is simply not found by any word, yet still appears when there is no keyword. Handing a single null String to the variable-argument parameter is safe as well: it arrives as an array with one null element, not as a null array.

The return conventions stay put. A keyword that matches nothing gives an empty list, while a type other than 1 or 2 in the open query still gives null as its description says, so callers can tell the two apart. Two comments would become false: the one saying the returned list holds one entry per kept record, and the one about copying the kept records. Both need to mention the keyword, and the class description should say that it does not influence trimming.

Tests should pin down that the three-argument calls and a blank keyword give identical results, that case and word order are ignored, and that a record missing one word is left out. A mixed search over nickname and user name belongs there too, as does a wide space as separator. The most valuable one stores more records than the cap, searches for a word that matches few of them, and checks that the table afterwards holds the same records as after a plain listing.

@@ -3,6 +3,8 @@
  * user, type and atType from the local database. Both query methods fetch records sorted on time
  * and delete any past a size cap from the list and the table. They then copy the remaining fields
  * into SimpleUserForm or OpenFriend objects collected in a fresh AtFriendListFrom.
+ * An optional keyword narrows the returned entries by name; it has no influence on which records
+ * are deleted.
  * queryAtFriendList caps at 100000 when atType contains "atFriend" and 5 when it contains
  * "private"; queryOpenFriendList caps at 10.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,6 +100,18 @@
      * Trims the stored entries to the size allowed by atType and returns them as SimpleUserForm list.
      */
     public static List<Object> queryAtFriendList(int type, Context context, String atType) {
+        return queryAtFriendList(type, context, atType, null);
+    }
+
+    /**
+     * Trims the stored entries to the size allowed by atType and returns those whose nickname
+     * matches the keyword as SimpleUserForm list. The trimming counts all stored entries, whether
+     * they match or not.
+     * @param keyword  words separated by whitespace that must all occur in the nickname, ignoring
+     *                 case; null or blank returns every kept entry
+     */
+    public static List<Object> queryAtFriendList(int type, Context context, String atType, String keyword) {
+        String[] words = splitKeyword(keyword);
         // Keys match the columns userId, type and atType; the uid comes from the current
         // UserContext user.
         Map<String, Object> where = new HashMap<>();
@@ -127,10 +142,13 @@
         }
         list1 = new ArrayList<>();
         AtFriendForm atFriendForm;
-        // Copies the kept records into a List<Object>, so the loop below casts each one back.
+        // Copies the kept records that match the keyword into a List<Object>, so the loop below
+        // casts each one back.
         for (Iterator<AtFriendForm> iterator = ils.iterator(); iterator.hasNext(); ) {
             atFriendForm = iterator.next();
-            list1.add(atFriendForm);
+            if (matchesWords(words, atFriendForm.getNickName())) {
+                list1.add(atFriendForm);
+            }
         }
         SimpleUserForm suf;
         // Only nickname, avatar and uid are carried over into each SimpleUserForm.
@@ -142,8 +160,43 @@
             atFriendListFrom.qupaiMatch.add(suf);
         }
         // Returns the qupaiMatch list of the local AtFriendListFrom, holding one entry per kept
-        // record.
+        // record that matches the keyword.
         return atFriendListFrom.qupaiMatch;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. Null or blank gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods type the wide space U+3000, which trim() does not remove.
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the names, ignoring case.
+     * Without words everything matches; a null name contains no word.
+     */
+    private static boolean matchesWords(String[] words, String... names) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,6 +204,18 @@
      * @param type  1=sinaMatch 2=txMatch, otherwise null is returned
      */
     public static List<Object> queryOpenFriendList(int type, Context context, String atType) {
+        return queryOpenFriendList(type, context, atType, null);
+    }
+
+    /**
+     * Keeps at most 10 stored entries and returns those matching the keyword as OpenFriend list.
+     * The limit counts all stored entries, whether they match or not.
+     * @param type  1=sinaMatch 2=txMatch, otherwise null is returned
+     * @param keyword  words separated by whitespace that must each occur in the open nickname or
+     *                 the open user name, ignoring case; null or blank returns every kept entry
+     */
+    public static List<Object> queryOpenFriendList(int type, Context context, String atType, String keyword) {
+        String[] words = splitKeyword(keyword);
         Map<String, Object> where = new HashMap<>();
         where.put("userId", UserContext.getInstance().getUserForm().getUid());
        where.put("type", type);
@@ -169,9 +234,12 @@
         }
         List<Object> list1 = new ArrayList<>();
         AtFriendForm atFriendForm;
+        // The keyword is applied after the trimming, so a search never changes what is deleted.
         for (Iterator<AtFriendForm> iterator = ils.iterator(); iterator.hasNext(); ) {
             atFriendForm = iterator.next();
-            list1.add(atFriendForm);
+            if (matchesWords(words, atFriendForm.getOpenNickName(), atFriendForm.getOpenUserName())) {
+                list1.add(atFriendForm);
+            }
         }
         OpenFriend ff1111;
         // Both branches copy the same four fields and differ only in the target list, sinaMatch or
